The crypto map annotation cannot read back the line it writes. The output of generateDelta starts with the "annotation" keyword, but parseAnnotation rejects any text that does not begin with "CryptoMapEntry=", and quietly falls back to "no crypto map". It is also loose about what it accepts. A fractional sequence such as "[10.5]" throws a ClassCastException. An out-of-range number is silently truncated. Trailing text is ignored. An empty name is taken as real. Parsing should accept the full command or the bare pattern, reject malformed text cleanly, and tell the caller whether an entry was found.

The class writes its state with formatAnnotation. That method joins the "annotation" keyword, a space, and the MessageFormat pattern "CryptoMapEntry={0}[{1, number}]". For outside_map with sequence 10 it produces "annotation CryptoMapEntry=outside_map[10]". parseAnnotation applies the same pattern but never deals with the keyword. Its own comment says the text must begin with "CryptoMapEntry=" because parsing starts at the first character. The object's only output format is therefore not something it can read back.

Here is what happens today when that exact line is handed back. MessageFormat.parse(String) fails at index 0 and throws a ParseException. The catch block sets cryptoMapName to null and cryptoMapSequence to -1. A valid entry silently becomes "no crypto map". The object is not marked modified, so a later generateDelta against a previous object that still holds outside_map would emit a "no annotation" line. That is the worst result: the entry gets deleted simply because it was read back in the wrong shape.

The rest of the parse is also looser than the format. The number argument goes through the default NumberFormat, which returns a Long only for whole numbers that fit a long. "CryptoMapEntry=outside_map[10.5]" yields a Double. The cast to Long then throws a ClassCastException, which the ParseException catch does not handle, so it escapes to the caller. "CryptoMapEntry=outside_map[99999999999]" yields a Long, and intValue quietly wraps it into an unrelated int. A negative sequence such as "[-5]" is stored as it is, even though -1 is this class's sentinel for "no crypto map". An empty name, as in "CryptoMapEntry=[10]", is stored as "", and generateDelta would then write an annotation with no name. MessageFormat.parse(String) also stops once the pattern has matched, so "CryptoMapEntry=outside_map[10] junk" is accepted as outside_map/10.

I want parseAnnotation to accept the whole command line as well as the bare pattern, to reject everything else in one consistent way, and to return a boolean saying whether an entry was found. Changing the return type from void to boolean is source compatible. Every existing call that ignores the result still compiles and leaves the fields exactly as before for any text that is still accepted. Classes compiled against the old signature need a rebuild, which they probably get, since they live in the same module.

To handle the keyword, I trim the input and then strip a leading "annotation " if it is present, trimming again so that extra spaces after the keyword do not matter. Only that exact keyword followed by a space counts. Text starting with "annotationX" is left alone and then fails the pattern, as it does today. I add an ANNOTATION_PREFIX constant (keyword plus space) and use it in both formatAnnotation and the stripping helper, so the writer and the reader cannot drift apart. formatAnnotation's output does not change by a single character, because the constant holds exactly what it used to concatenate.

For strictness I switch from parse(String) to parse(String, ParsePosition). That overload returns null on a mismatch instead of throwing, and it reports how far it got. If the position does not reach the end of the trimmed text, something follows the closing bracket and the text is rejected. This removes the try/catch and with it the ParseException import. I considered keeping the exception form and checking the remainder separately, but the position form gives both answers in one call and keeps the control flow flat.

After a structural match I check the values. The name must be non-null and non-empty. The non-null check matters because MessageFormat leaves an argument null when the source text literally repeats the placeholder, as in "CryptoMapEntry={0}[10]". The number must be an instance of Long, which rules out fractions and anything too large for a long, and it must lie between 0 and Integer.MAX_VALUE. I do not impose the device's narrower range for sequence numbers. Nothing in this class states that range, and the setters accept any int, so the parser should not be stricter than the setters.

Every rejection goes through one small helper that resets the two fields to null and -1 and carries the old comment about not leaving a half-filled state. The parse keeps its old contract of writing the fields directly and never calling setModified. The setters still mark the object modified only on a real change, and I leave them untouched. A null argument still throws a NullPointerException, as it did before through MessageFormat. Treating null as "no annotation" would be a separate decision, and I do not want to slip it in.

The number parse still uses the default locale, deliberately, to match formatAnnotation. With sequence 1000 the writer produces "1,000", and the reader parses "1,000" back to 1000 in the same locale. Forcing a fixed locale on only one side would break that symmetry. Changing the writer would alter the text sent to the device, which I want to avoid.

Some inputs under the new code: "annotation CryptoMapEntry=outside_map[10]" sets outside_map and 10 and returns true. "  CryptoMapEntry=outside_map[10]  " does the same. "CryptoMapEntry=outside_map[10.5]" no longer throws; it returns false and leaves null and -1. "CryptoMapEntry=outside_map[10] junk", which used to give outside_map/10, now returns false with the empty state. That stricter outcome is intended, because text the class never writes should not pass as a valid entry. A name containing "[" still fails, since MessageFormat stops the name at the first bracket, but it now fails cleanly with false.

Apart from the parse method, several comments need correcting. The class header says values are read back "from the same pattern" and needs to mention the optional keyword and the boolean result. The inline comment claiming the text must not begin with the keyword becomes false and goes away. formatAnnotation's comment can say that parseAnnotation reads its output back. The method's new Javadoc spells out which forms are accepted and what false means.

A test should pin down the round trip. Set a name and sequence, capture what generateDelta writes against null, feed that line to parseAnnotation on a fresh object, and expect equals to hold along with a true result. Separate cases should cover the bare pattern, surrounding whitespace, "[10.5]", an oversized number, "[-5]", an empty name, and trailing text. Each rejection should give false, a null name and -1. The test should also check that a successful parse never marks the object modified.

@@ -1,8 +1,9 @@
 /*
  * Keeps a crypto map name and sequence number as one object, writes them as an "annotation
- * CryptoMapEntry=<name>[<seq>]" command and reads them back from the same pattern. The setters
- * mark the object modified only when a value really changes. parseAnnotation writes the fields
- * directly and never marks the object modified. A null name with sequence -1 means no crypto map,
+ * CryptoMapEntry=<name>[<seq>]" command and reads them back from either that whole command or the
+ * bare "CryptoMapEntry=<name>[<seq>]" pattern. The setters mark the object modified only when a
+ * value really changes. parseAnnotation writes the fields directly, never marks the object
+ * modified and reports whether it found an entry. A null name with sequence -1 means no crypto map,
  * and in that case generateDelta removes the previous annotation instead of writing a new one.
  */
 package com.cisco.pdm.pdmdata.tunnelgroup;
@@ -10,7 +11,7 @@
 import com.cisco.pdm.pdmdata.model.AbstractDMObject;
 
 import java.text.MessageFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Vector;
 
 /**
@@ -88,36 +89,73 @@
 	/**
 	 * With name "outside_map" and sequence 10 this gives "annotation
 	 * CryptoMapEntry=outside_map[10]". The number pattern uses the default locale's grouping, so
-	 * 1000 appears as "1,000".
+	 * 1000 appears as "1,000". parseAnnotation reads this whole line back.
 	 */
 	private String formatAnnotation() {
-		return ANNOTATION_KEYWORD
-				+ " "
+		return ANNOTATION_PREFIX
 				+ MessageFormat.format(ANNOTATION_FORMAT, cryptoMapName,
 						new Integer(cryptoMapSequence));
 	}
 
-	public void parseAnnotation(String annotation) {
-		try {
-			MessageFormat annotationFormat = new MessageFormat(
-					ANNOTATION_FORMAT);
-			// The text must begin with "CryptoMapEntry=" and not with the "annotation " keyword,
-			// because parsing starts at its first character. The number comes back as a Long,
-			// hence the intValue conversion.
-			Object[] args = annotationFormat.parse(annotation);
-			cryptoMapName = (String) args[0];
-			cryptoMapSequence = ((Long) args[1]).intValue();
-		} catch (ParseException e) {
-			// Text that does not fit the pattern leaves the empty state rather than a half-filled
-			// one.
-			cryptoMapName = null;
-			cryptoMapSequence = -1;
+	/**
+	 * Reads an annotation back into this object. The text may be the bare
+	 * "CryptoMapEntry=<name>[<seq>]" pattern or the whole command line that generateDelta writes,
+	 * with the leading "annotation" keyword; surrounding white space is ignored. The name must not
+	 * be empty, the sequence must be a whole number from 0 to Integer.MAX_VALUE, and nothing may
+	 * follow the closing bracket. Anything else leaves the empty state. The fields are written
+	 * directly and the object is never marked modified.
+	 *
+	 * @return true when the text held a crypto map entry, false when the empty state was set
+	 */
+	public boolean parseAnnotation(String annotation) {
+		String text = stripKeyword(annotation.trim());
+		MessageFormat annotationFormat = new MessageFormat(ANNOTATION_FORMAT);
+		// The number pattern follows the default locale, like formatAnnotation, so grouped
+		// numbers such as "1,000" read back as 1000.
+		ParsePosition position = new ParsePosition(0);
+		Object[] args = annotationFormat.parse(text, position);
+		if (args == null || position.getIndex() != text.length()) {
+			clearParsed();
+			return false;
 		}
+
+		String name = (String) args[0];
+		Object number = args[1];
+		// A fraction or a value too large for a long comes back as a Double, not a Long.
+		if (name == null || name.length() == 0 || !(number instanceof Long)) {
+			clearParsed();
+			return false;
+		}
+
+		long sequence = ((Long) number).longValue();
+		if (sequence < 0 || sequence > Integer.MAX_VALUE) {
+			clearParsed();
+			return false;
+		}
+
+		cryptoMapName = name;
+		cryptoMapSequence = (int) sequence;
+		return true;
+	}
+
+	private String stripKeyword(String text) {
+		if (text.startsWith(ANNOTATION_PREFIX)) {
+			return text.substring(ANNOTATION_PREFIX.length()).trim();
+		}
+		return text;
+	}
+
+	private void clearParsed() {
+		// Text that does not fit the pattern leaves the empty state rather than a half-filled
+		// one.
+		cryptoMapName = null;
+		cryptoMapSequence = -1;
 	}
 
 	private String cryptoMapName = null;
 	private int cryptoMapSequence = -1;
 
 	private static final String ANNOTATION_KEYWORD = "annotation";
+	private static final String ANNOTATION_PREFIX = ANNOTATION_KEYWORD + " ";
 	private static final String ANNOTATION_FORMAT = "CryptoMapEntry={0}[{1, number}]";
 }
